When the user types quickly, several POI searches are in flight at once. Each response overwrites the result list when it arrives, whatever the current query is. If the reply for an older, shorter query comes in after the reply for the newer one, the list shows results for text that is no longer in the search box. A failed old request can also hide progress and pop an error over a search that is still running. Callers that know which query they sent should be able to have replies for superseded queries ignored. Existing callers must behave as they do now.

The callback reaches the activity through `handler.activityRef` on every stage of a request. In `onStart` it clears the adapter. In `onError` it hides the progress helper and passes the exception to `ApiErrorHandler`. In `onSuccess` it reads the "data" field, parses it into `PoiSearchResult` objects and calls `setResults`. Then it sets the progress display and the list background based on whether the list is empty. Nothing in the callback records which query it belongs to. Every response is treated as the answer to whatever the user is looking at now.

The handler probably enqueues one request per change of the search text. The one call site I know of creates a new `InCitySearchCallback(InCitySearchHandler.this, activity)` for each `enqueue`. Responses can arrive out of order. So a reply to "caf" can land after the reply to "cafe" and replace the newer results with older, broader ones. It also resets the background and the progress state to match the stale list. The `onError` path has the same weakness. A timeout on an abandoned request hides the progress indicator while the current search is still running, and shows an error the user has no reason to see.

The fix I want is for the callback to know the query it was created for. It should drop any reply whose query no longer matches the search box. The search box is already read here through `activity.searchInput.getText().toString()`, in the empty-result branch. Comparing against it needs nothing new from the activity. An alternative would be a request counter on the handler, where the callback checks it still holds the latest ticket. That means changing the handler's fields and its enqueue code, which belong to another class. Comparing text also cannot tell apart two requests for the same text, which is harmless anyway. Comparing text keeps the change inside the callback, and it states the rule users care about: show results for what I typed.

To stay compatible, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null query. A null query means "never superseded", so the current call site compiles and behaves exactly as it does today. The handler can switch to passing the query when it is ready. That step belongs to the handler and is outside this class.

The comparison sits in one private helper. It returns false when there is no query or when the weak reference has already cleared. In the second case nothing on screen is updated anyway, and `onError` must keep reporting against the strongly held `this.activity`. I trim both sides before comparing. The handler may or may not trim the text before sending it, and trailing spaces do not change which results the user expects. Using `equals` on the trimmed strings keeps case differences meaningful. The server may treat them differently, so a reply for another casing is not assumed to fit.

In `onStart` the guard joins the existing `activity != null` check, so a superseded request does not clear the list. In `onSuccess` the guard also joins the `activity != null` check. Parsing still happens first, and `super.onSuccess(data)` still runs on every reply, so whatever the base class does with the response is unchanged. In `onError` a superseded request returns before touching the progress helper or `ApiErrorHandler`. The error belongs to a search the user has abandoned, and the live request will report its own outcome. When the reply matches, or no query was given, all three methods run exactly as now. The header comment also needs a sentence about superseded responses, because it currently says every success is handed to the adapter.

Take an example where the callback was created with query "caf" and the box now reads "cafe". A success reply with three results arrives. Today the adapter gets those three results, `progressHelper.show(false)` runs, and the background becomes 0xfff7f7f7. With the change the helper sees that "caf" differs from "cafe", and the screen is left alone until the "cafe" reply applies its own list. Now take a callback built with the two-argument constructor, where the query is null, and an empty data list. Both today and afterwards, `show` receives whether the box has text and the background turns `Color.WHITE`.

A test should cover four cases. First, a callback with a null query updates the adapter no matter what the box contains. Second, a matching query, including one that differs only by surrounding spaces, updates the adapter. Third, a mismatched query leaves the adapter, the progress helper and the background untouched in both `onStart` and `onSuccess`. Fourth, a mismatched query in `onError` neither hides progress nor calls the error handler, while a matching or null query still does both.

@@ -3,7 +3,9 @@
  * it clears the result list, and on failure it hides progress and reports the error. On success it
  * parses the "data" field into PoiSearchResult items, hands them to the adapter, and adjusts the
  * progress display and the list background. The activity is reached through the handler's weak
- * reference, so screen updates are skipped once it is gone.
+ * reference, so screen updates are skipped once it is gone. When the callback is created with the
+ * query it was sent for, responses and errors for a query that no longer matches the search box are
+ * ignored, so an older search finishing late cannot overwrite newer results.
  */
 package com.brimelia.incity.main;
 
@@ -23,17 +25,24 @@
 
     final InCitySearchHandler handler;
     final InCitySearchActivity activity;
+    // The query this request was sent for, or null when responses should always be applied.
+    final String query;
 
     InCitySearchCallback(InCitySearchHandler handler, InCitySearchActivity activity) {
+        this(handler, activity, null);
+    }
+
+    InCitySearchCallback(InCitySearchHandler handler, InCitySearchActivity activity, String query) {
         this.handler = handler;
         this.activity = activity;
+        this.query = query;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         InCitySearchActivity activity = handler.activityRef.get();
-        if (activity != null) {
+        if (activity != null && !isSuperseded(activity)) {
             activity.getResultsAdapter().setResults(null);
         }
     }
@@ -41,6 +50,11 @@
     @Override
     public void onError(Exception error) {
         InCitySearchActivity activity = handler.activityRef.get();
+        // A failure of a search the user has already moved on from is not reported; the request
+        // for the current text reports its own outcome.
+        if (isSuperseded(activity)) {
+            return;
+        }
         if (activity != null) {
             activity.progressHelper.show(false);
         }
@@ -60,7 +74,8 @@
             ArrayList<PoiSearchResult> poiList = (ArrayList<PoiSearchResult>) JsonUtil.parseList(poiListStr, PoiSearchResult.class);
             InCitySearchActivity activity = handler.activityRef.get();
 
-            if (activity != null) {
+            // Results for a query that no longer matches the search box are dropped.
+            if (activity != null && !isSuperseded(activity)) {
                 activity.getResultsAdapter().setResults(poiList);
                 if (poiList.size() > 0) {
                     activity.progressHelper.show(false);
@@ -75,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when this callback was created for a query that differs, ignoring surrounding
+     * whitespace, from the current text of the search box. Without a query or an activity the
+     * response is never considered superseded.
+     */
+    private boolean isSuperseded(InCitySearchActivity current) {
+        if (query == null || current == null) {
+            return false;
+        }
+        String text = current.searchInput.getText().toString();
+        return !query.trim().equals(text.trim());
+    }
 }
